When a loaded profile has no photos and no usable videos, the horizontal media strip just disappears, and the host screen has no way to put anything in its place. The decision is also taken only when a profile is handed in. A later profile response refreshes the items but leaves a hidden strip hidden, or an emptied one on screen. Let a host optionally supply its own view to appear while there is nothing to show, never before a profile is known, and make the strip show or hide itself correctly after such refreshes too. Hosts that supply nothing should otherwise see no difference.

The strip decides whether it is worth showing inside onProfileLoaded. If bindEnabled is set, it reads the video feature flag from resources, then makes itself VISIBLE when the profile has photos, or has videos and the flag is on, and GONE otherwise. When it is shown, it also fades the spinner to alpha 0. Nothing else happens in the GONE case: there is no callback and no substitute view, so a screen that wants to say there are no photos yet has to repeat the same condition for itself.

Repeating that condition outside is fragile, because it is not simply a check for photos. A profile with videos but no photos counts as empty when the feature flag is off and as full when it is on. A host that checks only photos gets the video case wrong, and a host that checks both but forgets the flag gets the other one wrong. The strip already knows the answer, so it is the right place to switch a replacement on and off.

The second half of the need is in onServerAction. After a successful response about the profile on display, it re-reads the profile from the user manager and passes it to the adapter, and stops there. Visibility is never looked at again. So the adapter can hold a profile with photos while the widget around it is still GONE from the first load, and the opposite can happen when the last photo goes away. A replacement view driven only by onProfileLoaded would inherit exactly that staleness, which is why I treat the two together.

Take a profile that loads with no photos and no videos. Today the condition is false, the strip becomes GONE and the spinner is left alone. Then a response arrives, and the re-read profile has one photo. Today the adapter receives it and the strip stays GONE. With the new code, the first load makes the strip GONE and the host's view VISIBLE; the response makes the strip VISIBLE, starts the spinner fade and sets the host's view to GONE.

The video case is the other one worth following through. With a profile that has videos but no photos and the flag false, the expression gives false today and gives false afterwards, so the strip is GONE and the host's view, if there is one, appears. With the flag true, the same profile gives true: the strip is VISIBLE and the host's view is GONE. I move that expression unchanged into hasMediaToShow, so the strip and its replacement cannot disagree about what empty means.

For the option itself I want a setter that takes a View, setEmptyView, next to the divider and click listener setters. A listener reporting that the strip became empty is the obvious alternative, and it is more general, but every host would then write the same two visibility calls and would have to think about what happens before the first load. Taking a plain View follows the convention that list widgets on Android already have, so it should surprise nobody.

I also consider putting the empty content inside the strip's own layout. That does not fit how the widget hides: it makes the whole of itself GONE, so any child goes with it. Changing that to hide only the list would alter the space the strip takes up for every existing host. Keeping the replacement outside the widget leaves the GONE behaviour as it is, and the setter's comment has to say plainly that the view must sit outside.

The time before any profile is loaded needs care. A host probably sets up its views first and hands over the profile last, and the profile field is null in between. Showing the replacement then would claim there is nothing to see when the answer is simply not known. So updateEmptyView asks for a non-null profile before it looks at the media, and the host's view is GONE until a profile has been loaded. If the setter is called after a load, the same method gives the correct state at once.

Replacing or clearing the view is the other edge in the setter. If the profile is empty and the host passes null, the old view would stay VISIBLE with nothing left to manage it. The setter therefore sets the previous view to GONE when it differs from the new one. Passing the same view twice skips that step and merely recomputes its state, so it does not pass through GONE on the way.

In onServerAction the re-read may conceivably return null; whether the user manager ever does so still has to be checked. Today such a null goes straight to the adapter. I keep that call as it stands and re-evaluate visibility only when the profile is non-null, because hasMediaToShow dereferences it. In that odd case the strip and the replacement keep their last state, which seems better than a new failure inside a response handler. I leave onProfileLoaded without such a guard, since it already dereferences its argument when bindEnabled is true.

bindEnabled keeps its meaning. It starts as true and guards the visibility block today, and updateMediaVisibility keeps that guard around everything it does. The empty view respects it as well: if the strip is not managing its own visibility, it has no business announcing that it is empty, so in that case the host's view is GONE. That keeps one switch for both halves instead of a half-applied state.

For existing hosts, OwnProfileFragment and UserProfileFragment both configure the strip and then call onProfileLoaded, and neither sets a replacement in that setup. Their first load gives the same visibility and the same spinner fade as now. What they do notice is the refresh: a strip hidden as empty comes back when media arrives, and a shown one goes away when none is left. A host that sets the strip's visibility by hand would have that overridden on a refresh, just as onProfileLoaded overrides it today.

Some comments have to move with the behaviour. The header says that the view hides itself and that profile responses can refresh the adapter, which becomes only part of the truth, so it should mention the replacement and the renewed decision. The note on onServerAction describes what a refresh does and needs the same addition. The explanation of when the widget is shown belongs with the extracted methods, split between the one that applies the decision and the one that makes it.

Tests should pin down the visibility of both views together. I would cover a setter call before any load, an empty load, a load with photos, and videos only with the flag on and off. Then come the transitions through a successful response for the same profile id, in both directions, and a response for another id, which must change nothing. Clearing the replacement while it is on screen deserves its own case, as does running without one, where only the strip may change.

@@ -2,9 +2,10 @@
  * Hosts the horizontal media strip: it inflates a layout holding a SingleFocusHListView, a
  * progress spinner and a divider, and gives the list an adapter from the widget factory. The
  * sizing and placeholder setters forward to that adapter. A loaded profile is stored and passed to
- * the adapter, and the view hides itself when there is nothing to show. While attached, it is
- * registered with the event bus and the network manager, so album events and profile responses can
- * refresh the adapter.
+ * the adapter, and the view hides itself when there is nothing to show; the host can set an empty
+ * view to be shown in its place. While attached, it is registered with the event bus and the
+ * network manager, so album events and profile responses can refresh the adapter. A profile
+ * response also makes the view decide again whether to show or hide itself.
  */
 package com.galbeto.sdk.ui.widget.hphotolist;
 
@@ -42,6 +43,11 @@
     private ProgressView progressView;
     private HorizontalPhotoAdapter adapter;
     private View divider;
+    /**
+     * Host's view that replaces this widget while there is nothing to show. Null if the host has
+     * not set one.
+     */
+    private View emptyView;
     private boolean bindEnabled = true;
     /**
      * Variant handed to the adapter on the next AlbumEvent, then cleared.
@@ -130,6 +136,23 @@
         divider.setVisibility(visibility);
     }
 
+    /**
+     * Set a view to be shown in place of this widget while the loaded profile has nothing to show.
+     * It must sit outside this widget, because the whole widget is gone at that moment.
+     * Its visibility is managed from here on: it is gone until a profile is loaded, and whenever
+     * there is something to show.
+     *
+     * @param emptyView View to show instead of the list, or null to show nothing.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // The previous view is not managed any more, so it must not be left on the screen.
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
     private int getLayoutId() {
         return LayoutResources.widget_horizontal_photos_list_single_focus;
     }
@@ -145,22 +168,15 @@
         this.profile = profile;
         adapter.onProfileLoaded(profile);
 
-        // The whole widget is shown when there is a photo, or a video with the video feature
-        // enabled, and is gone otherwise. When it is shown, the progress spinner fades out.
-        if (bindEnabled) {
-            boolean isEnabled = getContext().getResources().getBoolean(BoolRes.video_send_feature_is_enabled);
-            this.setVisibility(((profile.hasVideos() && isEnabled) || profile.hasPhotos()) ? View.VISIBLE : View.GONE);
-            if((profile.hasVideos() && isEnabled) || profile.hasPhotos()) {
-                progressView.animate().alpha(0f).start();
-            }
-        }
+        updateMediaVisibility();
         invalidate();
         postInvalidate();
     }
 
     /**
      * Only a successful response about the profile already shown triggers a refresh. The profile
-     * is then re-read from the user manager by id, not taken from the response body.
+     * is then re-read from the user manager by id, not taken from the response body. Its media may
+     * have appeared or gone since the last load, so the visibility is decided again as well.
      */
     private void onServerAction(ProfileAction act) {
         if (act.isSuccess() && profile != null) {
@@ -168,8 +184,48 @@
             if (updatedProfile != null && updatedProfile.getId().equals(profile.getId())) {
                 profile = app.getUserManager().getProfile(profile.getId());
                 adapter.onProfileLoaded(profile);
+                // Without a profile there is nothing to decide on, so the last state is kept.
+                if (profile != null) {
+                    updateMediaVisibility();
+                }
             }
         }
+    }
+
+    /**
+     * Shows the whole widget when the current profile has something to show, and makes it gone
+     * otherwise. When it is shown, the progress spinner fades out. The empty view is switched the
+     * opposite way.
+     */
+    private void updateMediaVisibility() {
+        if (bindEnabled) {
+            boolean hasMedia = hasMediaToShow();
+            this.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+            if (hasMedia) {
+                progressView.animate().alpha(0f).start();
+            }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * The empty view is shown only when a loaded profile is known to have nothing to show, so it
+     * does not appear while the profile is still awaited.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            boolean isEmpty = bindEnabled && profile != null && !hasMediaToShow();
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * There is something to show when the current profile has a photo, or a video with the video
+     * feature enabled. Must be called only when the profile is set.
+     */
+    private boolean hasMediaToShow() {
+        boolean isEnabled = getContext().getResources().getBoolean(BoolRes.video_send_feature_is_enabled);
+        return (profile.hasVideos() && isEnabled) || profile.hasPhotos();
     }
 
     public void onEvent(AlbumEvent event) {
